The click handler for adding a mutual fund does everything in one long method: event tracking, the session check, the profile check and the final navigation. The choice between login, purchase screen and dialog is buried under nested branches and a flag set inside a try. The same context is also checked for null three times over. Please simplify it so the three outcomes can be read at a glance and each concern stands alone, without repeated checks. Tracking, the order of steps, the login message, failure handling and the shared listener instance must all behave exactly as they do today.

The handler has a small job. It records a tracking event, then picks one of three destinations: the login screen when the session token is empty, SubscriptionBuyActivity when the profile check says yes, and RoboRectangleDialog otherwise. The code makes that harder to see than it should be. The tracking try block sits at the top of onClick, and the profile check, with its own try and catch, sits inside the else of the token check. Only after that does a second if choose between the purchase screen and the dialog.

The awkward part is the isSubscribed flag. It is declared without a value, assigned in the try, assigned again in the catch, and read once just below. It exists only because the check is written inline. The name is also slightly off, since the value comes from ProfileVerificationChecker and seems to concern the profile rather than a subscription. A private method that returns the answer removes the flag and lets the three outcomes form one flat if, else if, else chain.

The null checks on the context are plain repetition. Once view.getContext() has been stored, checkNotNullExpressionValue throws if it is null. Straight after that, checkNotNullParameter tests the same local variable, and the login branch tests it yet again. Nothing reassigns ctx in between, so neither later check can ever fire. I keep the first one, because its "v.context" text is the one a null context produces today, and drop the other two.

Tracking becomes its own private static method, trackClick, holding the existing try block and the comment that explains why failures are swallowed. The comment stays true there, because a failure still ends inside that method and the click proceeds. The tracking call also spells out the full package name of Function, although the session check a little further down uses the short name. I use the short name in both places, which refers to the same class.

I considered splitting further, with a method for opening the login screen as well. That branch is only an Intent, one extra and a startActivity call, so a method would add a jump for the reader without removing any nesting or repetition. I also considered early returns in onClick instead of a chain. They would work, but the three outcomes exclude each other, and a chain shows that directly. The profile check is different: it carries its own error handling, and that is what earns it a method.

Order matters more than it may seem. trackClick has to run after the null check on the view and before the context is read, as tracking does now. The profile check must run only when there is a session token. Putting isProfileVerified() in the else if condition keeps that, since the condition is evaluated only once the empty-token test has failed. The check on the checker itself stays ahead of the try, so a missing checker would still throw instead of being quietly logged and turned into a dialog.

The least obvious case is a checker whose call returns null. Today the cast of null succeeds, unboxing it into isSubscribed throws a NullPointerException inside the try, the catch logs it through Timber and sets false, and the dialog appears. In the new method the return statement does the same cast and unboxing, still inside the try because the method returns a primitive boolean. The exception is caught, logged and answered with false, and the dialog appears again. Declaring the return type as Boolean would let the null escape to the caller, so the primitive type is deliberate.

Two ordinary inputs show the rest. With the token "", its length is 0, so both versions start LoginActivity with the TOAST extra "Kamu harus login terlebih dahulu!" and never consult the checker. With a non-empty token and a call that returns true, the present code sets isSubscribed to true and opens SubscriptionBuyActivity; the new code returns true from isProfileVerified() and opens the same screen. A result of false reaches the dialog in both.

PortfolioUpdateTask hands AddMutualFundClickListener.instance to the buy button, and that keeps working because onClick keeps its signature and the new methods are private. Tests should pin down the empty token, a true result, a false result, a null result and an exception thrown by call, with the last three all ending in the dialog. One more should make tracking fail and confirm that navigation still happens.

@@ -28,8 +28,7 @@
 
     public static final AddMutualFundClickListener instance = new AddMutualFundClickListener();
 
-    @Override public final void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, "v");
+    private static void trackClick() {
         // Tracking uses the activity held by CrashHandler rather than the view's context. Any
         // failure there, such as having no current activity, is swallowed so the click still
         // proceeds.
@@ -40,38 +39,40 @@
             Intrinsics.checkNotNull(ctx);
             String labelTracking = ctx.getResources().getString(R.string.track_tg_robo_porto_add_mutualfund);
             Intrinsics.checkNotNullExpressionValue(labelTracking, "ctx!!.resources.getString(labelTracking)");
-            com.nordavo.app.share.Function.INSTANCE.trackingEvent(ctx, labelTracking, -1);
+            Function.INSTANCE.trackingEvent(ctx, labelTracking, -1);
         } catch (Exception ignore) {
         }
+    }
+
+    @Override public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        trackClick();
 
         Context ctx = view.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "v.context");
-        Intrinsics.checkNotNullParameter(ctx, "ctx");
         // An empty token is treated as not logged in; the login screen receives a TOAST extra
         // carrying the message it should display.
         if (Function.getSessionToken().length() == 0) {
-            Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intent intent = new Intent(ctx, LoginActivity.class);
             intent.putExtra("TOAST", "Kamu harus login terlebih dahulu!");
             ctx.startActivity(intent);
+        } else if (isProfileVerified()) {
+            AppUtils.startActivityOfClass(ctx, SubscriptionBuyActivity.class);
         } else {
-            final ProfileVerificationChecker checker = ProfileVerificationChecker.instance;
-            Intrinsics.checkNotNullParameter(checker, "function");
-            boolean isSubscribed;
-            try {
-                // The cast and unboxing sit inside the try, so a null result or any exception from
-                // call is logged and treated as false, which leads to the dialog branch.
-                isSubscribed = (Boolean) checker.call();
-            } catch (Exception e) {
-                timber.log.Timber.w(e);
-                isSubscribed = false;
-            }
+            new RoboRectangleDialog(ctx).show();
+        }
+    }
 
-            if (isSubscribed) {
-                AppUtils.startActivityOfClass(ctx, SubscriptionBuyActivity.class);
-            } else {
-                new RoboRectangleDialog(ctx).show();
-            }
+    private static boolean isProfileVerified() {
+        final ProfileVerificationChecker checker = ProfileVerificationChecker.instance;
+        Intrinsics.checkNotNullParameter(checker, "function");
+        try {
+            // The cast and unboxing sit inside the try, so a null result or any exception from
+            // call is logged and treated as false, which leads to the dialog branch in onClick.
+            return (Boolean) checker.call();
+        } catch (Exception e) {
+            timber.log.Timber.w(e);
+            return false;
         }
     }
 }
